If a numeric column gives no MAX_VALUE, the upper bound always falls back to 9999, whatever DIGITS_BEFORE_COMMA says. With the default of 5 digits, a valid five-digit entry such as 12345 is above the bound. With 3 digits, the bound is higher than anything that can be typed. When no explicit maximum is given, the fallback should follow the configured digit counts. An explicit MAX_VALUE should still win.

The constructor reads DIGITS_BEFORE_COMMA with a default of 5 and DIGITS_AFTER_COMMA with a default of 2. It then reads MAX_VALUE with a hard-coded fallback of new BigDecimal(9999). The comment above that line already admits the mismatch: with the default five digits, 12345 lies above the bound unless MAX_VALUE is supplied. The column builds its input filter from getMaxValue().intValue() and getDigitsBeforeComma(). It also hands getMaxValue() to the button click listener. So a column with default settings lets the user type five integer digits, but the filter and the step buttons cap the value at 9999. The two settings disagree, and the fixed number is the cause.

The fallback should be the largest value the digit counts can express: ten to the power of the digits before the comma, minus one unit in the last decimal place. I will compute this in a small private static helper, whose result is used only when MAX_VALUE is absent. It is passed as the default to ValueWrapper.getBigDecimalValue, so an explicit MAX_VALUE still takes precedence exactly as now. I considered using only the integer part (ten to the power minus one). But the style also knows the fractional digit count, and the button listener works with BigDecimal, so including the fraction gives the exact largest typeable number. For the filter nothing changes either way, because it truncates to intValue.

Examples. With no digit or max properties, today's fallback is 9999 and the filter receives 9999. With the new helper, the fallback is 100000 minus 0.01, which is 99999.99, and the filter receives 99999. So 12345 becomes acceptable. With DIGITS_BEFORE_COMMA set to 3 and DIGITS_AFTER_COMMA set to 0, today's fallback is still 9999, which no three-digit entry can reach. The new fallback is 999. If MAX_VALUE is set to 500, both versions return 500.

Edge cases. BigDecimal.pow throws on a negative exponent, and movePointLeft with a negative argument would move the point right instead. So both counts are clamped at zero before use. If both counts are zero, the result is 1 minus 1, which is 0. That matches the fact that no digits can be entered, and with the default minimum of zero the range collapses to a single value. A column that relied on the old 9999 without setting MAX_VALUE will see a different getMaxValue() result. That is the point of the task. The minimum fallback and the underline and button flags are untouched.

The class header comment says the fallback is a fixed 9999 and is not derived from the digit count, and the constructor comment describes the old mismatch. Both become false and must be rewritten. A test should pin down the default case (99999.99), a custom digit pair such as 3 and 0 (999), an explicit MAX_VALUE overriding the derived value, and zero or negative digit counts not throwing.

@@ -1,7 +1,8 @@
 /*
- * Variant of the numeric style that adds flags for buttons and for an underline. Unlike
- * NumericWidgetStyle, the fallback for its upper bound is a fixed 9999 and is not derived from the
- * digit count. Every setting is read once in the constructor and exposed through getters.
+ * Variant of the numeric style that adds flags for buttons and for an underline. When MAX_VALUE is
+ * not supplied, the fallback for its upper bound is derived from the digit counts, i.e. the largest
+ * number that fits DIGITS_BEFORE_COMMA integer and DIGITS_AFTER_COMMA fractional digits. Every
+ * setting is read once in the constructor and exposed through getters.
  */
 package gr.mivilin.grid.decoration.widgetStyles;
 
@@ -35,10 +36,22 @@
         showUnderline = ValueWrapper.getBooleanValue(properties.get(WidgetAttributes.SHOW_UNDERLINE), true);
         showButtons = ValueWrapper.getBooleanValue(properties.get(WidgetAttributes.SHOW_BUTTONS), true);
 
-        // The fallback maximum stays 9999 whatever DIGITS_BEFORE_COMMA holds. With the default of
-        // 5 digits, a value such as 12345 lies above this bound unless MAX_VALUE is supplied.
-        mMaxValue = ValueWrapper.getBigDecimalValue(properties.get(WidgetAttributes.MAX_VALUE), new BigDecimal(9999));
+        // Without an explicit MAX_VALUE the bound follows the digit counts, so that every value the
+        // digits allow (e.g. 12345 with the default of 5 digits) stays within range.
+        mMaxValue = ValueWrapper.getBigDecimalValue(properties.get(WidgetAttributes.MAX_VALUE),
+                defaultMaxValue(mDigitsBeforeComma, mDigitsAfterComma));
         mMinValue = ValueWrapper.getBigDecimalValue(properties.get(WidgetAttributes.MIN_VALUE), BigDecimal.ZERO);
+    }
+
+    /**
+     * Largest value that can be written with the given digit counts, i.e.
+     * 10^digitsBeforeComma - 10^-digitsAfterComma (5 and 2 give 99999.99).
+     * Negative counts are treated as zero.
+     */
+    private static BigDecimal defaultMaxValue(int digitsBeforeComma, int digitsAfterComma) {
+        int before = Math.max(0, digitsBeforeComma);
+        int after = Math.max(0, digitsAfterComma);
+        return BigDecimal.TEN.pow(before).subtract(BigDecimal.ONE.movePointLeft(after));
     }
 
     public int getDigitsBeforeComma() {
